The date picker wheel only responds to dragging. Tapping one of the faded rows above or below the centre does nothing: on release the wheel just settles back onto the item it already had. Picking a value a row or two away takes a small, fiddly drag, which is awkward on short lists like months or hours. A quick tap on a visible row should select it, with that row gliding to the centre as it does after a drag. Taps on empty space past either end should be ignored. Callers should be able to turn tap selection off.

Right now `onTouchEvent` reacts to three actions. `ACTION_DOWN` goes to `handleTouchDown`, which cancels any running `scrollTask` and records `lastTouchY`. `ACTION_MOVE` adds the movement to `scrollOffset` and, once the offset passes half a row spacing, moves the selection by one row. `ACTION_UP` only calls `startAutoScroll`. Nothing anywhere looks at where the finger lifted, so a tap is a drag of zero length: `scrollOffset` stays where it was and `startAutoScroll` either snaps it to 0 or animates it back to the current item.

The other rows are drawn in predictable places. In `drawItem` a row `rowIndex` steps away in direction `type` gets offset `minTextSize * SPACE_RATIO * rowIndex + type * scrollOffset`, and baseY is `viewHeight / 2 + offset * type`. That simplifies to `viewHeight / 2 + scrollOffset + type * rowIndex * spacing`, and the centre item sits at `viewHeight / 2 + scrollOffset`. So the row under a tap at y is `Math.round((y - viewHeight / 2 - scrollOffset) / spacing)`, where a negative value means above the centre. That is enough to select rows by tapping without any hit boxes.

To select the row, I reuse the step that the drag code already performs. For each row below, a drag does `selectedIndex++` when not looping, calls `shiftDataUp()`, and adds a full spacing to `scrollOffset`. Rows above mirror this. Because the offset moves by exactly one spacing per row, the tapped item is drawn at the same pixel after the selection changes. The normal `startAutoScroll` then carries it to the centre, and the `ScrollInertiaHandler` probably calls `notifySelected` when it settles, as it does after a drag. I don't need a second animation path and listeners get no new kind of notification. A direct `setSelected(int)` plus `invalidate()` would jump without animation. In loop mode it would also re-centre the list at `size / 2` and reshuffle rows the user is looking at, which is wrong here.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init()`, which means a new `android.view.ViewConfiguration` import. `handleTouchDown` records `downY` and clears an `isDragging` flag. `ACTION_MOVE` sets the flag once the finger has moved more than the slop from `downY`. On `ACTION_UP`, tap handling only runs if the flag is still false. I compare against `downY` and not against `scrollOffset`, because `scrollOffset` is shifted by whole spacings during a drag and may carry leftover offset from an interrupted auto scroll.

That leftover case matters. `handleTouchDown` cancels the running task but leaves `scrollOffset` as it is, so a tap during a glide has to account for the current offset. Subtracting `scrollOffset` in the row calculation does this: the row the user sees under the finger is the one chosen.

Take the 700 px example from `onSizeChanged`. `minTextSize` is about 45.45, so the spacing is about 127.27. Suppose a tap at y = 620 with `scrollOffset` 0. Today the wheel does nothing: `startAutoScroll` sees an offset under 0.0001 and returns. With the change, (620 − 350) / 127.27 ≈ 2.12 rounds to 2. In loop mode the list rotates up twice, so the item that was two below now sits at `selectedIndex`, and `scrollOffset` becomes about 254.5. That item is drawn at 350 + 254.5 ≈ 604.5, the same place as before the tap (350 + 2 × 127.27). Then the timer starts and the wheel glides it to the centre.

A second example is a tap at y = 300 with offset 0. That gives −50 / 127.27 ≈ −0.39, which rounds to 0, so nothing changes and `startAutoScroll` behaves exactly as today. With offset 0, a tap near the centre therefore never moves the selection. If a small jitter left `scrollOffset` slightly nonzero, the auto scroll still re-centres the current item as it does now.

Without looping, `drawCenter` draws rows only while `selectedIndex - iterator >= 0` and `selectedIndex + iterator < items.size()`. Past either end is blank space. I compute `target = selectedIndex + rows` and ignore the tap when target is outside `0 .. items.size() - 1`. In the 700 px case with index 0 selected, a tap at y = 200 gives rows −1 and target −1, so it is ignored instead of clamped. Clamping would make a tap on empty space select something the user never touched. The same check works in loop mode, where rotation keeps rows on both sides of `selectedIndex` and the drawn range is the same index range.

Two more guards apply. `selectTappedRow` returns early if `sizeReady` is false, because `viewHeight` and `minTextSize` are still the starting values until `onSizeChanged` runs. It also returns if `items` is empty, since no row exists. Taps while `canScroll` is false never reach `onTouchEvent` at all, because `dispatchTouchEvent` returns false first. A single-item year list stays inert to taps as well as drags, which matches what `CustomDatePicker` expects when it passes `yearList.size() > 1`.

On a detected tap I also call `performClick()`. A view that handles clicks inside `onTouchEvent` should report them that way so accessibility services see the action. It changes nothing for the date pickers, which register only `OnSelectListener`s and probably no click listeners.

The option is a public setter, `setClickToSelect(boolean)`, defaulting to true because selecting on tap is the point of the change. Existing callers don't call it, so they get the new behaviour. That is intended and named in the task. Drags behave exactly as before: the `ACTION_MOVE` threshold logic is unchanged, and the new slop check only records a flag.

I also extend the class header comment. It currently describes the wheel only in terms of drags and the release timer, and it should mention that a tap moves selection and offset the same way a drag does. The new fields get short comments in the file's style, and the setter states the default.

A test should pin several behaviours. A tap two rows below the centre on a 700 px view ends with the item formerly at `selectedIndex + 2` selected and `scrollOffset` near 254.5 before the timer runs. A tap at the centre leaves the selection alone. Without looping, a tap above index 0 or below the last index changes nothing. A gesture that moves past the slop is treated purely as a drag. With `setClickToSelect(false)`, a tap behaves exactly as today. In loop mode, the list contents after a tap are a pure rotation.

@@ -3,8 +3,10 @@
  * by its distance from the middle. Drag movement accumulates in scrollOffset; each time it passes
  * half a row spacing the selection moves one row, either by rotating the list in loop mode or by
  * changing selectedIndex, and the offset is pulled back by a full spacing. On release a Timer
- * sends messages every 10 ms to a ScrollInertiaHandler built with this view. Drawing waits until
- * onSizeChanged has supplied the height every size and position derives from.
+ * sends messages every 10 ms to a ScrollInertiaHandler built with this view. A tap that never
+ * moves past the touch slop instead selects the row under the finger, moving the selection and
+ * offset the same way a drag does so the released wheel carries that row to the centre. Drawing
+ * waits until onSizeChanged has supplied the height every size and position derives from.
  */
 package com.talrevik.apollo.application.ui.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrevik.apollo.application.R;
 
@@ -68,6 +71,19 @@
     private boolean sizeReady = false;
 
     private boolean canScroll = true;
+
+    /**
+     * When true, a tap that does not turn into a drag selects the row under the finger, which then
+     * glides to the centre like a released drag.
+     */
+    private boolean clickToSelect = true;
+
+    /**
+     * Where the current gesture went down; compared with touchSlop to tell a tap from a drag.
+     */
+    private float downY;
+    private boolean isDragging = false;
+    private int touchSlop;
 
     public interface OnSelectListener {
         void onSelected(String item);
@@ -134,6 +150,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 // Adds the movement since the previous event; every branch below updates
                 // lastTouchY so the same movement is never counted twice.
                 scrollOffset += event.getY() - lastTouchY;
@@ -173,6 +192,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A gesture that stayed within the touch slop is a tap on a row, not a drag.
+                if (!isDragging) {
+                    performClick();
+                    if (clickToSelect) {
+                        selectTappedRow(event.getY());
+                    }
+                }
                 startAutoScroll();
                 break;
 
@@ -183,6 +209,13 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. Dragging works the same either way.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
     }
 
     public void setData(List<String> list) {
@@ -225,6 +258,7 @@
 
     private void init() {
         items = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -330,6 +364,46 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        isDragging = false;
+    }
+
+    /**
+     * Moves the selection to the row drawn nearest to tapY. The offset shifts by one spacing per row
+     * moved, exactly as a drag does, so the tapped item keeps its place on screen and the following
+     * auto scroll carries it to the centre.
+     */
+    private void selectTappedRow(float tapY) {
+        if (!sizeReady || items.isEmpty()) {
+            return;
+        }
+        float spacing = minTextSize * SPACE_RATIO;
+        // Rows sit at viewHeight / 2 + scrollOffset + row * spacing, negative rows above the centre.
+        int rows = Math.round((tapY - viewHeight / 2f - scrollOffset) / spacing);
+        int target = selectedIndex + rows;
+        // Only rows that drawCenter actually draws can be tapped; empty space past either end is
+        // ignored.
+        if (rows == 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        if (rows > 0) {
+            for (int i = 0; i < rows; i++) {
+                if (!isLoop) {
+                    selectedIndex++;
+                }
+                shiftDataUp();
+                scrollOffset = scrollOffset + spacing;
+            }
+        } else {
+            for (int i = 0; i < -rows; i++) {
+                if (!isLoop) {
+                    selectedIndex--;
+                }
+                shiftDataDown();
+                scrollOffset = scrollOffset - spacing;
+            }
+        }
+        invalidate();
     }
 
     private Handler handler = new ScrollInertiaHandler(this);
